The routines that follow a pressed item and that report whether detection results are non-empty only leave correct state behind when the gesture ends normally. If either is cancelled or fails while something is still pressed or detected, the tracker keeps its last match and the callback's final word stays true, so whatever reads them goes on showing a press that is over. Both should settle however they end: the tracker without a match, and a callback last told true finally told false. Normal endings, the tracker's offset, and the exception that ended the routine should stay as they are.

Two of the routines here publish state that outlives them. invokeSuspendTrade writes lastMatch and offset into a PointerTracker, and invokeSuspendCheck tells a callback whether each DetectionResult is non-empty. Both suspend on awaitResult in an endless loop, and a suspended await is exactly where cancellation arrives. Neither has any handling for that exit, so whatever was last published simply stays published.

For the tracker, the only clearing happens inside the branch where valid is empty. Take an initial detection with id 7. Today lastMatch becomes BoxMatcher(7), the loop waits for the next result, and if that wait is cancelled the exception leaves the function with BoxMatcher(7) still in place. With the clearing moved into a finally, the same sequence leaves lastMatch null. If instead a result arrives with nothing pressed, the loop returns and lastMatch ends up null under both versions, so an ordinary release looks the same from outside.

For the callback the gap is larger, because that loop has no normal way out at all; it stops only when the await or the callback throws. Two non-empty results followed by cancellation give true, true today, and nothing ever takes the true back. I want true, true, false. A non-empty result, then an empty one, then cancellation gives true, false today and should give exactly that afterwards, since the listener has already heard the right answer. So the closing call has to depend on what was last reported and not be made blindly.

That dependence needs one local, reported, which starts as false so that a routine cancelled before its first result says nothing. The delicate case is a callback that throws. Calling it again from the finally would be rude, and if it threw a second time the new exception would replace the first. I therefore set reported to false just before each call and to the present value only once the call has returned. A throwing callback then ends the routine with its own exception and no further call, as it does now.

On the tracking side I could wrap the whole loop in a try, but that pushes the selection logic one level deeper for no gain. Splitting at the point where the first detection has been recorded is cleaner: invokeSuspendTrade waits, opens the try, records the first match and hands over to followPressed, which holds the loop. The loop then only has to return when nothing is pressed, and the clearing lives in one place, not two. The comment above that check has to change with it, because the clearing no longer happens there.

The wait for the first detection stays outside the try on purpose. Until it completes this run has put nothing into the tracker, so cancelling it should not touch a match it did not set. I leave offset alone on every path: the normal ending does not reset it either, and a reader may well want the last position after the press is gone. One thing still worth checking is whether two runs can ever share a tracker with the older one unwinding late, since its clearing would then drop the newer match; the normal ending already clears unconditionally, so I keep the same rule.

Nothing changes in how the class is constructed or in which kind runs which routine. SuspendCaseLambda builds kind 0 with a PointerTracker, and that keeps working; the difference it can notice is a cleared match after an interrupted gesture. I use finally and not a catch for CancellationException because any failure of the await leaves the same stale state, and finally lets the original exception carry on without my having to rethrow it.

Tests should pin the tracker after cancellation mid-press, expecting a null lastMatch and an unchanged offset, and after a plain release. For the callback they should pin the exact sequence of values: nothing when cancelled before any result, a closing false after true, no second false after false, and no extra call when the callback itself throws. In each failing case the exception that comes out should be the one that went in.

@@ -2,8 +2,9 @@
  * Runs one of four suspending routines chosen by kind, casting arg and scope to the types that
  * routine needs, so a mismatched pairing fails with ClassCastException. Three routines read
  * detection results from a CoroutineScopeHolder. One reports whether each result is non-empty, one
- * follows a pressed item until none remain, and one records a single position. Any kind above 2
- * emits a view and its descendants into a ByteSink.
+ * follows a pressed item until none remain, and one records a single position. The first two also
+ * settle their state when cancelled or failing: a callback last told true is told false, and the
+ * followed match is cleared. Any kind above 2 emits a view and its descendants into a ByteSink.
  */
 package unnamed
 
@@ -23,18 +24,39 @@
     }
 
     private suspend fun invokeSuspendCheck(callback: (Boolean) -> Unit, scope: CoroutineScopeHolder) {
-        while (true) {
-            // With no break or return, this loop stops only when the await or the callback throws.
-            val result = scope.awaitResult(LaunchPhase.Initial) as DetectionResult
-            callback(!ResultUtils.isEmpty(result))
+        // Holds true only while the callback's last completed call was given true.
+        var reported = false
+        try {
+            while (true) {
+                // With no break or return, this loop stops only when the await or the callback throws.
+                val result = scope.awaitResult(LaunchPhase.Initial) as DetectionResult
+                val present = !ResultUtils.isEmpty(result)
+                // Reset before the call, so a callback that throws is not called again below.
+                reported = false
+                callback(present)
+                reported = present
+            }
+        } finally {
+            // No more results will come, so a callback left at true is told that it is over.
+            if (reported) {
+                callback(false)
+            }
         }
     }
 
     private suspend fun invokeSuspendTrade(tracker: PointerTracker, scope: CoroutineScopeHolder) {
         val initResult = awaitConditionWithDefaults(scope) as Detection
-        tracker.lastMatch = BoxMatcher(initResult.id)
-        tracker.offset = OffsetValue(initResult.position)
+        try {
+            tracker.lastMatch = BoxMatcher(initResult.id)
+            tracker.offset = OffsetValue(initResult.position)
+            followPressed(tracker, scope)
+        } finally {
+            // Runs on release, cancellation and failure alike, so no stale match is left behind.
+            tracker.lastMatch = null
+        }
+    }
 
+    private suspend fun followPressed(tracker: PointerTracker, scope: CoroutineScopeHolder) {
         while (true) {
             val result = scope.awaitResult(LaunchPhase.Main) as DetectionResult
             val valid = result.items.filter { item -> item.pressed }
@@ -45,9 +67,8 @@
                 tracker.lastMatch = BoxMatcher(match.id)
                 tracker.offset = OffsetValue(match.position)
             }
-            // Once nothing is pressed, the match is cleared and tracking ends.
+            // Once nothing is pressed, tracking ends, and invokeSuspendTrade clears the match.
             if (valid.isEmpty()) {
-                tracker.lastMatch = null
                 return
             }
         }
